Dashboard tiles never let go of a creation they once displayed. When a recycled tile moves on to other content, the earlier creation keeps asking it to redraw, and its animation is started again even if the tile now shows only a static preview. Creations can also keep discarded tiles reachable after the screen has gone. A tile should react only to the creation it currently displays, only while it is on screen, and should be up to date when it comes back. Animations should start on binding only for tiles displaying a live creation.

The trouble starts where a bind finds an installed creation. It hands the creation to mCreationView, registers onPropertyChangedCallback on it, builds an AnimationPlayer and attaches a click listener. Each of those is something the holder acquires, and nothing in that branch pairs them with a release. Since RecyclerView reuses holders, acquiring on bind without releasing means that state from one tile leaks into the next.

Take a holder that is bound first to installed creation A and then to installed creation B. Under the present lines the callback goes onto A during the first bind and onto B during the second, and it is still on A afterwards. A property change on A then calls mCreationView.postInvalidate() although the view draws B. With the new lines the second bind first takes the callback off A, so only B can ask for a redraw.

The second symptom is in onBindViewHolder. It starts the animation whenever mAnimationPlayer is not null, and the comment there admits that this means any holder that once showed an installed creation. If the holder goes from creation A to a tile with a static preview, the player from A is still there, so startAnimation() runs with a player whose view has just been set to GONE. After the change the field is null by then and the call is skipped. For a bind that does show an installed creation, a fresh player is built just as it is today and started straight after.

The third consequence is about lifetime. The callback is an inner object of the holder, so a creation that holds the callback also holds the holder, its views and their context. The creations probably live in the model longer than the screen does, which would keep a discarded tile reachable for as long as the creation exists. That depends on code elsewhere and still has to be checked, but the holder should not rest on the answer.

The smallest fix would be to release at the start of setDashboard and in onViewRecycled. I want both, because the first covers a holder that is rebound directly and the second covers one that goes to the pool and may stay there. They are not enough alone, though. When the whole screen is torn down, RecyclerView does not by default recycle the rows that are still laid out, so onViewRecycled may never run for exactly the tiles that matter most.

The adapter has its own attach and detach hooks, but they follow rows entering and leaving the RecyclerView, not the RecyclerView itself leaving the window. A View.OnAttachStateChangeListener on itemView hears both. So I tie the registration to the row's own window state: the callback sits on the creation only while the row is attached, and it comes off when the row scrolls away or the screen is destroyed.

That brings in a case the simple version does not have. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. If detaching forgot the creation altogether, such a row would come back deaf to changes. So the holder remembers the creation in shownCreation across a detach, and attaching registers the callback again. Anything that changed in between would have gone unheard, which is why attaching also asks mCreationView for a redraw.

Order matters for a new row as well, because it is normally bound before it is attached. In that case showCreation only records the creation, and the attach listener registers the callback a moment later. When a row is rebound while it is already on screen, showCreation has to register at once, because no attach event will follow. The attachedToWindow flag tells the two apart, and it keeps registration and removal strictly paired, so I never depend on how a creation treats a callback added twice or removed when absent.

I keep the observed object itself and do not go back through dashboard.getSunrayCreation() when releasing. The dashboard is a model object and could return a different creation later, in which case the callback would be taken off the wrong one. The field can be typed as Observable, since that is the type the callback already receives as its sender and the only thing the holder needs from it. That the creation class implements this interface is an inference from its accepting the callback, though a very safe one.

The click listener on mCreationView reads mAnimationPlayer when tapped, so once the field can become null the two must go together. releaseCreation clears the listener along with the player, and showCreation sets both again. There is no moment at which a visible creation view has a listener but no player. I do not try to stop an animation that is already running: the only thing this code asks of a player after building it is startAnimation(), and whether it can be cancelled has to be checked separately.

The branch in setDashboard also gets simpler. At present the check for an installed creation is nested, and its negative side loads the same kind of static preview as the else that follows: the same getDashboardImage call, the same setupPreview arguments. Folding isCreationInstalled into the outer condition lets that else serve both cases. For a creation that is not installed, the result is the same preview in sdvPreview with mCreationView hidden, so nothing changes on screen. What remains is a single call to showCreation, which gives acquiring one home next to releasing.

For callers nothing moves. The fragment that owns the adapter constructs it, sets the transparent size, passes in the dashboards and sometimes calls notifyItemChanged for a position, and all of that keeps its form. A notifyItemChanged may bind the same position into a second holder while the first fades out, and that is safe too, because each holder has its own callback object and can only ever remove its own.

A few comments would become false and have to follow. The one in onBindViewHolder describes players surviving from an earlier bind, and the one on mAnimationPlayer says that it is kept across later binds. Both should state the new rule, that a player exists only while an installed creation is shown. The comment at the top of the file is a good place to say in a sentence how long a holder follows a creation.

A test should use a creation that counts its registered callbacks. Binding an attached holder to A and then to B should leave zero on A and one on B; detaching the row should bring B to zero, and attaching it again without a bind should bring it back to one. Binding to A and then to a static preview should leave mAnimationPlayer null, and so should recycling. A holder bound before it is attached should show zero callbacks until the attach and exactly one after it.

@@ -5,7 +5,9 @@
  * circular preview, a trip panel, or a live creation view. The adapter and its holders share the
  * transparentWidth and transparentHeight pair, which sizes both the item views and the Glide
  * previews, so it must be set before holders are created. Taps on a row or its add button go to
- * the DashboardItemViewListener given at construction.
+ * the DashboardItemViewListener given at construction. A holder follows the property changes of
+ * the creation it shows only while its row is attached to the window, and lets go of that creation
+ * when it is bound again or recycled.
  */
 package com.solvino.sunray.home.scooter;
 
@@ -101,9 +103,19 @@
     public void onBindViewHolder(DashboardItemViewHolder holder, int position) {
         Dashboard dashboard = getItem(position);
         holder.setDashboard(dashboard);
-        // Only a holder whose earlier bind built an AnimationPlayer has one, so only holders that
-        // once showed an installed creation replay an animation here.
+        // setDashboard leaves an AnimationPlayer behind only when it has just shown an installed
+        // creation, so only those tiles start an animation here.
         if(holder.mAnimationPlayer != null) holder.mAnimationPlayer.startAnimation();
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so it gives up its creation here
+     * instead of at its next bind.
+     */
+    @Override
+    public void onViewRecycled(DashboardItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCreation();
     }
 
     @Override
@@ -238,10 +250,24 @@
         AppCompatButton bAdd;
 
         /**
-         * Created only when a bind shows an installed creation, and kept across later binds of
-         * this holder; onBindViewHolder relies on this to replay the animation.
+         * Present only while this holder shows an installed creation: showCreation builds it and
+         * releaseCreation drops it. onBindViewHolder relies on this to start the animation.
          */
         AnimationPlayer mAnimationPlayer;
+
+        /**
+         * The creation drawn by mCreationView, or null when the tile shows something else. It is
+         * kept apart from dashboard so that the callback is always taken off the same object it
+         * was put on.
+         */
+        private Observable shownCreation = null;
+
+        /**
+         * Follows the window state of itemView. onPropertyChangedCallback is registered on
+         * shownCreation exactly while this is true.
+         */
+        private boolean attachedToWindow = false;
+
         @Inject
         DashboardManager dashboardManager;
 
@@ -269,6 +295,7 @@
             imageSize = SunrayApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.scooter_dashboard_item_width_height);
             bAdd.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(attachStateListener);
         }
 
         /**
@@ -308,6 +335,9 @@
          * type and install state.
          */
         private void setDashboard(Dashboard dashboard) {
+            // Whatever the previous bind showed must not redraw or animate this tile any more.
+            releaseCreation();
+
             this.dashboard = dashboard;
             if (dashboard.getType() == Dashboard.TYPE_NAVIGATION) {
                 bAdd.setVisibility(dashboardManager.isCreationInstalled(dashboard.getSourceId())? View.GONE: View.VISIBLE);
@@ -370,28 +400,9 @@
                     // The live creation view is used only when the dashboard carries a creation,
                     // its type is in TYPES_CREATION and that creation is installed; in every other
                     // case a static preview is loaded.
-                    if (dashboard.getSunrayCreation() != null && DashboardManager.TYPES_CREATION.contains(dashboard.getType())) {
-                        if (!dashboardManager.isCreationInstalled(dashboard.getSourceId())){
-                            Uri uri = dashboardManager.getDashboardImage(itemView.getContext(), dashboard);
-                            sdvPreview.setVisibility(View.VISIBLE);
-                            mCreationView.setVisibility(View.GONE);
-                            setupPreview(sdvPreview, uri, imageSize, imageSize);
-                        }else {
-                            sdvPreview.setVisibility(View.GONE);
-                            mCreationView.setVisibility(View.VISIBLE);
-                            mCreationView.setCreation(dashboard.getSunrayCreation());
-                            // Each bind that reaches this line registers the shared callback on
-                            // the creation, so later property changes redraw mCreationView.
-                            dashboard.getSunrayCreation().addOnPropertyChangedCallback(onPropertyChangedCallback);
-
-                            mAnimationPlayer = AnimationPlayer.init().setView(mCreationView);
-                            // Tapping the creation view replays its animation. Because this view
-                            // has its own listener, that tap is handled here and does not reach
-                            // the row's onClick.
-                            mCreationView.setOnClickListener(v -> {
-                                mAnimationPlayer.startAnimation();
-                            });
-                        }
+                    if (dashboard.getSunrayCreation() != null && DashboardManager.TYPES_CREATION.contains(dashboard.getType())
+                            && dashboardManager.isCreationInstalled(dashboard.getSourceId())) {
+                        showCreation(dashboard);
                     }
                     else {
                         Uri uri = dashboardManager.getDashboardImage(itemView.getContext(), dashboard);
@@ -415,6 +426,68 @@
             mCreationView.postInvalidate();
         }
     };
+
+        /**
+         * Registers the callback while the row is in the window and takes it off when the row
+         * leaves, whether it scrolls away or the whole screen is torn down. A row can come back
+         * without a new bind, so shownCreation survives a detach.
+         */
+        private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                if (shownCreation != null) {
+                    shownCreation.addOnPropertyChangedCallback(onPropertyChangedCallback);
+                    // Catches up on changes made while nobody was listening.
+                    mCreationView.postInvalidate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shownCreation != null) {
+                    shownCreation.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+                }
+                attachedToWindow = false;
+            }
+        };
+
+        /**
+         * Shows the dashboard's creation live and prepares its animation. Everything acquired here
+         * is given back by releaseCreation.
+         */
+        private void showCreation(Dashboard dashboard) {
+            sdvPreview.setVisibility(View.GONE);
+            mCreationView.setVisibility(View.VISIBLE);
+            mCreationView.setCreation(dashboard.getSunrayCreation());
+
+            shownCreation = dashboard.getSunrayCreation();
+            // A row bound before it is attached gets its callback from attachStateListener.
+            if (attachedToWindow) {
+                shownCreation.addOnPropertyChangedCallback(onPropertyChangedCallback);
+            }
+
+            mAnimationPlayer = AnimationPlayer.init().setView(mCreationView);
+            // Tapping the creation view replays its animation. Because this view has its own
+            // listener, that tap is handled here and does not reach the row's onClick.
+            mCreationView.setOnClickListener(v -> {
+                mAnimationPlayer.startAnimation();
+            });
+        }
+
+        /**
+         * Undoes showCreation; does nothing harmful when no creation is shown.
+         */
+        private void releaseCreation() {
+            if (attachedToWindow && shownCreation != null) {
+                shownCreation.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+            }
+            shownCreation = null;
+            // The click listener uses the player, so both go together.
+            mCreationView.setOnClickListener(null);
+            mAnimationPlayer = null;
+        }
+
         /**
          * Loads uri with Glide into sdv, cropped to a circle and decoded at the adapter's
          * transparentWidth by transparentHeight.
